A schedule's days, group selection and time can be read as proper values, but each is stored as text, and there is no matching way to set them. Code that changes a schedule has to build that text itself. A badly written hour silently reads back as no time at all, and the same days can be stored as different strings.

Let callers change the days (all or one), the groups, the fixed phrase and the time from typed values, always storing one consistent text. Choosing groups or a phrase should also select that source. Reject group ids containing a comma. Existing stored schedules must read as before.

`Schedule` is a data class whose fields hold plain text, and it already has a typed view for reading that text. `dayList` turns the day digits into a set of `DayOfWeek`, `groupUuidSet` splits the group ids on commas, and `localTime` parses the hour. Nothing goes the other way. Whoever changes a schedule must know the digit numbering, the separator and the hour format, and must write them out correctly.

The readers are lenient, so mistakes on the writing side stay hidden. `localTime` wraps `LocalTime.parse` in `runCatching` and returns null on failure. If a caller builds the hour from two integers and stores "9:5", the parse fails and the schedule has no time, without any exception. `LocalTime.of(8, 0, 30).toString()` has the opposite problem: it gives "08:00:30", which parses, but it carries seconds in a field meant for hours and minutes.

Days have a quieter version of the same weakness. The comment in `dayList` says that "17" and "71" fire on the same days, and that "1178" parses to Monday and Sunday. Because `Schedule` is a data class, two schedules that differ only in that text are not equal, even though they behave the same. Any comparison of the stored value therefore sees a change where there is none. I want writing to settle on one spelling: ISO order, no repeats. `DayOfWeek` sorts from Monday to Sunday, so `withDays` can sort the set and join the `value` of each day.

A settings screen usually flips one day at a time, so I also add `withDay`, which adds or removes a single day from `dayList` and passes the result through `withDays`. Starting from "71", turning Wednesday on gives "137". Starting from "1178", turning Tuesday on gives "127", because the unknown digit and the repeat are already gone after parsing. Turning off the last remaining day gives an empty string, and that schedule fires on no day.

For groups, `withGroups` applies the same trimming and blank filtering that `groupUuidSet` applies on reading, then removes duplicates and sorts. The ids " b", "a" and "b" become "a,b", and reading that back gives the set of a and b. An id that itself contains a comma would come back as two groups, so I reject it with `require` instead of storing something that means something else. The separator moves into a private constant, so that the reader and the writer cannot drift apart. Its value is still a comma, so stored text parses as it does today.

The source has to move together with its data. `sourceKind` is a plain string, and today a caller can set `phraseUuid` and forget to switch the kind, or the reverse. The settings code already makes that choice by hand between `SOURCE_MESSAGE` and `SOURCE_COLLECTIONS`. So `withGroups` sets the collections source and `withPhrase` sets the message source with a non-null id. Neither clears the other source's data: keeping the groups when a phrase is chosen lets a user switch back without selecting everything again.

I considered changing the field types to `Set<DayOfWeek>` and `LocalTime` and letting Room convert them. That would break the callers that construct a `Schedule` from strings such as "21:30" and "135", and it would risk the saved data. Normalising in the constructor has a similar cost, since rows read from the database would no longer match what is stored. Functions that return a `copy` leave the constructor and the columns alone, and old text is rewritten only when someone changes that field through them.

For the time, `withTime` truncates to minutes and uses `LocalTime.toString()`, which prints only hours and minutes when the rest is zero. `LocalTime.of(9, 5)` becomes "09:05", and 08:00:30 becomes "08:00". This needs only an import of `ChronoUnit`, not a formatter. None of these functions touches `updatedAt` or `syncStatus`: the code that saves a schedule probably stamps those, which still has to be checked before callers switch over. The class comment says this explicitly, so that nobody assumes a changed copy is already marked for sync.

Tests should pin the round trips: any set of days through `withDays` and back through `dayList`, and the same for groups and times. They should also fix the exact texts "137", "a,b" and "09:05", the empty day set, the rejection of an id with a comma, and the source that each of `withGroups` and `withPhrase` selects. One more case should check that `withPhrase` leaves `groupUuids` as it was.

@@ -2,6 +2,7 @@
 
 import java.time.DayOfWeek
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.UUID
@@ -12,6 +13,10 @@
  *
  * Cada schedule tem a sua fonte (collections ou mensagem fixa) e os seus
  * dias da semana.
+ *
+ * Os campos guardam texto simples. As funções começadas por "with" devolvem uma
+ * cópia com esse texto na forma canónica. Não alteram [updatedAt] nem [syncStatus],
+ * que ficam a cargo de quem grava.
  */
 @Entity(tableName = "schedules")
 data class Schedule(
@@ -56,16 +61,53 @@
             if (n in 1..7) DayOfWeek.of(n) else null
         }.toSet()
 
+    /** Cópia que dispara exatamente em [newDays]. Com um conjunto vazio nunca dispara. */
+    fun withDays(newDays: Set<DayOfWeek>): Schedule =
+        // ISO order without repeats, so the same selection always stores the same text.
+        copy(days = newDays.sorted().joinToString("") { it.value.toString() })
+
+    /** Cópia em que apenas [day] é ligado ou desligado, conforme [fires]. */
+    fun withDay(day: DayOfWeek, fires: Boolean): Schedule =
+        withDays(if (fires) dayList + day else dayList - day)
+
     /** Set de UUIDs de grupos parseados. Vazio se groupUuids estiver vazio. */
     val groupUuidSet: Set<String>
-        get() = groupUuids.split(",")
+        get() = groupUuids.split(GROUP_SEPARATOR)
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .toSet()
 
+    /**
+     * Cópia que tira as mensagens dos grupos [uuids]. A frase fixa continua guardada,
+     * mas deixa de ser a fonte.
+     */
+    fun withGroups(uuids: Collection<String>): Schedule {
+        val clean = uuids.map { it.trim() }.filter { it.isNotEmpty() }
+        // A separator inside an id would be read back as two groups.
+        require(clean.none { GROUP_SEPARATOR in it }) {
+            "UUID de grupo com separador: $clean"
+        }
+        return copy(
+            sourceKind = SOURCE_COLLECTIONS,
+            groupUuids = clean.distinct().sorted().joinToString(GROUP_SEPARATOR),
+        )
+    }
+
+    /**
+     * Cópia que envia sempre a frase [phrase]. Os grupos continuam guardados, para
+     * se poder voltar a eles.
+     */
+    fun withPhrase(phrase: String): Schedule =
+        copy(sourceKind = SOURCE_MESSAGE, phraseUuid = phrase)
+
     /** Hora parseada, ou null se a string não for uma hora válida. */
     val localTime: LocalTime?
         get() = runCatching { LocalTime.parse(time) }.getOrNull()
+
+    /** Cópia que dispara à hora [newTime]. Segundos e frações são descartados. */
+    fun withTime(newTime: LocalTime): Schedule =
+        // LocalTime prints as "HH:mm" once everything below the minute is zero.
+        copy(time = newTime.truncatedTo(ChronoUnit.MINUTES).toString())
 
     companion object {
         // Default day string covering every ISO day. Digit order does not matter because dayList
@@ -75,5 +117,8 @@
         // fixed phrase in phraseUuid.
         const val SOURCE_COLLECTIONS = "collections"
         const val SOURCE_MESSAGE = "message"
+
+        // Shared by the reader and the writer of groupUuids.
+        private const val GROUP_SEPARATOR = ","
     }
 }
